The search results list shows each matching file or folder name as plain text, so in a long list it is hard to see why a row matched or where the typed text sits in the name. The search screen should be able to hand the current query to the results list, and every occurrence of that text in a row's name should then be shown in bold, ignoring case. When no query is given, rows must look exactly as they do today. Existing code that creates the list must keep working unchanged.

The adapter does all row binding in getView. For both folder rows (filetype "0") and file rows (filetype "1") it copies the cursor's filename into tempFileName and passes that straight to holder.tt.setText. Nothing in the adapter knows what the user searched for, so the name line is always plain text. The only other per-row context it keeps is the preferences and the hosting MySearchListing.

I want the highlight to be opt-in and driven from outside. The adapter is built with just a context and a cursor, and MySearchListing creates it as new SearchListAdapter(this, listCursor). I could pull a query out of the activity, but nothing on it is known to return one, and changing the constructor would break that call. A public setter that stores the query and calls notifyDataSetChanged keeps the constructor as it is, lets the screen update the highlight whenever the query changes, and redraws the visible rows right away. The field starts as "", so until the screen calls the setter every row binds exactly as before. A null argument is turned into "", and the text is trimmed, so a query made only of spaces also turns the feature off.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD) spans. TextView.setText accepts any CharSequence, so the only change in getView is that tempFileName becomes a CharSequence built by a small helper instead of a copy of filename. Both branches already call holder.tt.setText(tempFileName), so one change at the point where tempFileName is declared covers folders and files alike. The raw filename still feeds fullPath, the extension lookup and the thumbnail image id, so none of those change.

The matching must ignore case, because users seldom type names with their exact capitals. I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original name, and setSpan could be handed an out-of-range end. String.regionMatches with ignoreCase compares in place on the original string, so every offset is valid by construction. The loop advances past each match so that matches do not overlap, and moves by one character otherwise. It stops as soon as fewer characters than the query length remain, which keeps start + len within the name.

Some examples. With no query set, a row named "Report2020.pdf" gets the String "Report2020.pdf" and looks the same as now. After the screen passes "rep", the same row shows "Rep" in bold over characters 0 to 3 and the rest plain. With the query "a", the name "banana.jpg" gets bold spans at 1, 3 and 5, while ".jpg" contains no "a" and stays plain. A query longer than the name, such as "documents" against "doc.txt", never enters the loop, and the name shows with no spans.

Recycled rows need no special handling. setText replaces the whole text, so a plain String bound into a view that last showed a spanned name leaves no bold behind. The helper also returns the name unchanged when it is null, so it adds no new failure. A null filename already reached holder.tt.setText as null before, and on a file row it would fail later in getView on filename.substring, so that case is no different from today.

Only the name line is marked. The path line in tt3 is a display path that may read "Home" or a rewritten workspace root, and marking it would be noise, because the search is presumably about names. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on.

A test should bind a row with no query and check that the name is a plain String equal to the filename. It should set a mixed-case query and check that the spans sit at the right offsets with BOLD style, including several matches in one name. It should also check that setting null or a blank query afterwards removes all marking on the next bind.

@@ -13,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 	 * Read while building thumbnail URLs, for the server name, credentials and encryption key.
 	 */
 	SharedPreferences settings ;
+	/**
+	 * Search text marked in bold, ignoring case, within each row's name. Empty means no marking.
+	 */
+	String highlightText = "";
 
 	public SearchListAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -49,6 +57,37 @@
 		// favorites come from it.
 		activity = ((MySearchListing)context);
 		mycon=context;
+	}
+
+	/**
+	 * Sets the search text to mark in bold within each row's name and redraws the rows. Null or
+	 * blank text turns the marking off.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the search text in bold, or the
+	 * name itself when there is no search text.
+	 */
+	private CharSequence highlightName(String name) {
+		if(name == null || TextUtils.isEmpty(highlightText))
+			return name;
+		SpannableString spannable = new SpannableString(name);
+		int len = highlightText.length();
+		int start = 0;
+		while(start + len <= name.length()) {
+			if(name.regionMatches(true, start, highlightText, 0, len)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			}
+			else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 
@@ -173,7 +212,9 @@
 		if(lmd==null)
 			lmd="";
 
-		String tempFileName = filename;
+		// The shown name marks the current search text; filename itself stays as read for paths,
+		// the extension and the thumbnail id.
+		CharSequence tempFileName = highlightName(filename);
 
 		String tempPath = path;
 
